There is no clean way to remove the camera move listener, or to animate the camera without a completion callback. Passing null still sends a callback object across, so the remote side keeps calling back into a wrapper with nothing behind it. Passing null should mean "no callback": clear the listener, or run the animation without any completion notice.

Today both callback-taking methods always build a `CallbackAdapter` around whatever they receive. `animateCamera` does `new CallbackAdapter(finishedCallback)` and `setOnCameraMoveListener` does `new CallbackAdapter(listener)`. The adapter is then written with `ParcelUtils.writeNullableParcelable`. So even when the caller passes null, the parcel carries a live adapter object. From the remote side this looks like a registered listener. On every camera move, or at the end of an animation, it calls back into an adapter whose wrapped object is null. That probably fails inside the adapter, and at best it does needless cross-process work. There is no other way in this class to unregister the move listener.

The helper the methods already use is named for nullable values, so the natural fix is to let the callback slot itself be null. When the argument is null, I skip creating the adapter and pass a null `CallbackAdapter` to `writeNullableParcelable`. The write order stays exactly as it is: update, duration, callback for code 7, and the single callback for code 30. Only the content of the last slot changes, and only in the null case. I considered a separate method for clearing the listener. It would need its own operation code, though, and the existing code 30 slot is already written as a nullable value, so reusing it with null is the smaller change.

With a non-null argument the behaviour is identical to now, because the same adapter is built and written in the same position. Take `animateCamera(move, 500, null)`. Today it writes the update, the int 500 and an adapter wrapping null. Afterwards it writes the update, 500 and a null entry, so no completion callback is registered at all. Take `setOnCameraMoveListener(null)`. Today it registers an adapter around null. Afterwards it writes null under code 30, which should clear any earlier listener. I still have to check that the delegate's handler for code 30 treats a null binder as "remove". This is the usual convention and is probably how it behaves, since the slot is written nullably.

The `RemoteException` handling and the operation codes stay untouched. Two comments describe the old behaviour and need mending. The class header says listener and callback arguments are sent wrapped in a `CallbackAdapter`, and the code 30 comment says it carries the wrapped `Filter`. Both should say that a null argument is sent as null. Callers such as `onMapReady` implementations that already pass real listeners see no difference.

A test should pin down two things. With a null listener or null finished callback, the parcel written for codes 30 and 7 holds a null in the callback position while the other fields keep their order and values. With non-null arguments, an adapter is still written and callbacks still reach the wrapped object.

@@ -2,8 +2,9 @@
  * Wraps a MapDelegate and turns map operations into parcel calls on it. Each method takes a fresh
  * parcel from U, writes its arguments in order and sends it with an operation code. The call goes
  * through T when a reply parcel is read back and through Y when none is. Each reply is recycled
- * after reading. Listener and callback arguments are sent wrapped in a CallbackAdapter, and any
- * RemoteException is rethrown wrapped in NoWhenBranchException.
+ * after reading. Non-null listener and callback arguments are sent wrapped in a CallbackAdapter;
+ * a null one is sent as null so that no callback is registered. Any RemoteException is rethrown
+ * wrapped in NoWhenBranchException.
  */
 package maps.internal;
 
@@ -74,7 +75,9 @@
         try {
             e0_2 remote = this.delegate;
             CameraUpdateParcel update = (CameraUpdateParcel) cameraUpdate.value;
-            CallbackAdapter adapter = new CallbackAdapter(finishedCallback);
+            // A null finishedCallback animates without any completion notice: no adapter is
+            // created and the callback slot is written as null.
+            CallbackAdapter adapter = finishedCallback == null ? null : new CallbackAdapter(finishedCallback);
             Parcel parcel = remote.U();
             // The receiver reads in write order, so the update, duration and callback adapter must
             // stay in this sequence.
@@ -103,10 +106,11 @@
     public final void setOnCameraMoveListener(Filter listener) {
         try {
             e0_2 remote = this.delegate;
-            CallbackAdapter adapter = new CallbackAdapter(listener);
+            // A null listener clears the current one, so nothing is wrapped in that case.
+            CallbackAdapter adapter = listener == null ? null : new CallbackAdapter(listener);
             Parcel parcel = remote.U();
             ParcelUtils.writeNullableParcelable(parcel, adapter);
-            // Code 30 carries only the wrapped Filter.
+            // Code 30 carries only the wrapped Filter, or null to remove the listener.
             remote.Y(parcel, 30);
         } catch (RemoteException e) {
             throw new NoWhenBranchException(e);
